The follow-list presenter's refresh entry point does nothing, so a screen cannot ask it to reload the list it already shows. Without it, the screen has to rebuild the query itself. A refresh should repeat the most recent follow-list query with the same type, page, page size and user, and do nothing if no list has been requested yet.

The presenter implements `getData()` from `FollowContact.Presenter` with an empty body. All real loading goes through `onGetMyFollow(attentionType, pageNum, pageSize, userId)`. The fragment passes its own tab position, page number, page size and user id as strings. The presenter keeps nothing but the view, so once a request has gone out it has no record of what was asked. A generic refresh call therefore has nothing to repeat. That is why `getData()` stays empty and every caller has to know all four arguments again.

I want the presenter to remember the arguments of the last follow-list request and let `getData()` replay them through `onGetMyFollow`. Replaying through the same method keeps the loading state, the request bean, the token and both callbacks exactly as they are today, and it refreshes the stored values again. Another option is to build the `GetMyAttentionInfoReq` once and keep that bean. Keeping the four strings is simpler, though, and does not depend on whether the bean can be sent twice.

The arguments are recorded at the top of `onGetMyFollow` before anything else happens, so a request that fails can still be retried with `getData()`. I use a separate boolean to mark that a query exists, rather than checking one of the strings for null. The user id comes from application state and may well be null for a real call, so null cannot safely mean "never asked". `onFollowOrCancleUser` stays untouched, because a follow toggle is not a list query. Callers of `onGetMyFollow` see no difference, since it still takes the same arguments and sends the same request.

Take a fresh presenter. Calling `getData()` does nothing now, and with the change it still does nothing: no loading indicator and no request. After `onGetMyFollow("1", "2", "10", "u")`, the present `getData()` still does nothing. With the change it shows loading and sends a request with attentionType "1", pageNum "2", pageSize "10" and userId "u". A test should check both cases, and that a later `onGetMyFollow` with new arguments replaces what `getData()` repeats.

@@ -24,17 +24,37 @@
      */
     private FollowContact.View view;
 
+    /**
+     * Arguments of the last follow-list request, kept so that getData() can reload the same list.
+     */
+    private boolean hasFollowQuery;
+    private String lastAttentionType;
+    private String lastPageNum;
+    private String lastPageSize;
+    private String lastUserId;
+
     public FollowPresent(FollowContact.View view) {
         this.view = view;
     }
 
+    /**
+     * Repeats the last follow-list request with the same arguments; does nothing if none was made yet.
+     */
     @Override
     public void getData() {
-
+        if (!hasFollowQuery) {
+            return;
+        }
+        onGetMyFollow(lastAttentionType, lastPageNum, lastPageSize, lastUserId);
     }
 
     @Override
     public void onGetMyFollow(String attentionType, String pageNum, String pageSize, String userId) {
+        hasFollowQuery = true;
+        lastAttentionType = attentionType;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastUserId = userId;
         view.showLoading();
         GetMyAttentionInfoReq req=new GetMyAttentionInfoReq();
         req.attentionType=attentionType;
